The category video list and the keyword search both page through results, but the presenter forgets each request as soon as it is sent. If a user switches category or types a new keyword while an older request is still running, the late reply still reaches the view, and old results can land under the new query. Every screen also has to track page numbers itself just to ask for more.

Each paged list should deliver only the reply to its newest request. It should also offer a call that fetches the next page of the current query, counting only pages that were actually delivered.

Today getShareVideos and search are stateless. Each call builds a ThemeCatBean from the page and the category or keyword, and hands it to IShareOperImp together with an anonymous ICommonCallBack. That callback forwards a ZanVideoBeanGroup to mIView, or reports "数据解析失败", or passes the model's message through unchanged. Nothing connects one call to the next, so every reply reaches the view, whatever has been asked for since.

That is a real problem for these two operations because they are the ones driven by changing user input. The search screen calls search(String.valueOf(pageIndex), keyword) as the user searches. The video list calls getShareVideos(String.valueOf(pageIndex), mCat_id) for whatever category is showing. Network replies are not ordered, so the reply to an earlier call can arrive after the reply to a later one.

Here is a concrete case. The user searches "cat" and then quickly searches "dog", so the calls are search("1", "cat") followed by search("1", "dog"). If the "dog" reply comes back first, the view shows dog results, and then the "cat" group arrives through handleSuccess. The view cannot tell the two apart, because both are plain ZanVideoBeanGroup objects. So the screen ends up showing cat results while the box says dog. The same thing happens when the category changes in the video list.

The second gap is paging. The presenter passes pg through as text and never looks at it. Every caller therefore keeps its own pageIndex, and it must decide on its own when to move it forward and when to roll it back after a failure. The presenter is the only place that sees both the page number asked for and whether a valid group came back, so it is the natural owner of "the next page for the current query".

My plan is to give each paged list three pieces of state: the last query (mVideosCatId or mSearchKeyword), the page most recently delivered for that query, and a request counter. Every call to getShareVideos or search increments the counter, and the callback keeps the value it was created with as requestSeq. When a reply arrives, OperSuccess and OperFailed both compare requestSeq with the current counter. If they differ, a newer request has been made and the reply is dropped silently. This is "latest request wins", applied per list, so a search cannot cancel a category load or the other way round.

I considered another design: drop a reply only when its query differs from the current one, and keep replies for other pages of the same query. I rejected it. A pull-to-refresh on the same keyword would then still let a late page-2 reply be appended after a fresh page 1. Latest-wins covers that case too.

It also covers a fast double "load more". Two calls that both ask for the same next page become one delivery instead of a duplicated page. Latest-wins has one cost: a caller that deliberately fires two pages in parallel loses the first. Both known callers page one request at a time, driven by their own pageIndex, so this should not matter. I still state the new behaviour in the class comment, because it is a visible difference.

The loaded page is recorded only on a successful, correctly typed reply. A failed page, or a reply that yields the parse-failure text, leaves the loaded page where it was, so asking for the next page again retries the same page instead of skipping it.

To record a page I need it as a number. A small parsePage helper turns pg into an int, giving 0 for null or anything Integer.parseInt rejects. Zero means the page is unknown, and only a page greater than 0 updates the loaded page. This works whether callers count from 0 or from 1. After page "0" is delivered, the loaded page stays 0 and the next request is page 1. After page "1", the next request is page 2. With an unparseable value such as getShareVideos("abc", "5"), the model still receives "abc" exactly as today, because pg goes into the bean unchanged. Afterwards the next page asked for is "1".

Switching to a different category or keyword has to forget the page delivered for the old one. Otherwise, if the first request for the new query failed, the next-page call would ask the new category for page 4 of the old one. So when cat_id or keyword differs from the remembered one, the loaded page goes back to 0. The comparison has to treat null carefully, because callers may pass null and the bean accepts it. A sameText helper matches null only with null. I use it instead of java.util.Objects so the code does not depend on a newer platform level.

The next-page calls use the remembered query and the loaded page plus one, and go back through getShareVideos or search. That way they pick up the same sequencing and bookkeeping rather than duplicating them. If the list has never been requested there is no query to continue. In that case the call requests nothing and returns false, so a screen can tell that it still has to make the first request itself. I do not add a refresh counterpart, because the presenter cannot know whether a caller's first page is 0 or 1.

The counters are plain ints, read and written on request and on reply. Model replies are probably delivered on the main thread, like the view calls they feed, which would make this safe without synchronisation. That still has to be checked in IShareOperImp. mIView keeps being read when the reply fires, as the constructor comment promises, so removeIView keeps working for requests already in flight. The other operations, such as getShareCats, topSearches, the detail calls, deletion and upload, are not paged lists and keep forwarding every reply.

Tests should pin down several things. With two searches for different keywords whose replies come back in reverse order, only the newer reply reaches the view, and a failure for the superseded one is swallowed too. After search("1", "dog") succeeds, the next-page call issues page "2" with keyword "dog". After a failed page it asks for the same page again. After switching category it starts from page 1. Before any request it returns false and calls the model not at all. Finally, a single getShareVideos("1", "1") still reaches the view exactly as before, which is what the existing data-layer test relies on.

@@ -5,6 +5,10 @@
  * and checks the result's runtime type before forwarding it. Lists arrive as ThemeCatBeanGroup or
  * ZanVideoBeanGroup, a single video as ZanVideoBean, and deletes and uploads as Result. A wrong
  * type or null yields the fixed parse-failure text, and model errors reach mIView unchanged.
+ * The two paged lists, category videos and keyword search, also remember their last query: a
+ * newer call to the same list makes replies to older calls of that list be dropped, success and
+ * failure alike, and the page after the last one delivered can be asked for without the caller
+ * tracking page numbers itself.
  */
 package com.ralnoro.imlz_ishow.presenter;
 
@@ -23,6 +27,20 @@
     private IShareOperImp mIShareOperImp;
 
     /**
+     * State of the category video list: the category last asked for, the page of that category
+     * most recently delivered to the view (0 while none is known) and the number of requests
+     * made so far, which tells a reply whether a newer request has superseded it.
+     */
+    private String mVideosCatId;
+    private int mVideosLoadedPage;
+    private int mVideosRequestSeq;
+
+    /** The same state for keyword search, keyed by keyword instead of category. */
+    private String mSearchKeyword;
+    private int mSearchLoadedPage;
+    private int mSearchRequestSeq;
+
+    /**
      * mIView is read each time a callback fires rather than captured here, so detaching the view
      * through removeIView takes effect even for requests already started.
      */
@@ -77,15 +95,29 @@
      * @param cat_id */
     public void getShareVideos(String pg, String cat_id) {
         // Page and category share one ThemeCatBean, and both are passed on as given, null or empty
-        // included.
+        // included. This call supersedes any earlier one still in flight, and switching to another
+        // category forgets the page delivered for the old one.
+        final int requestSeq = ++mVideosRequestSeq;
+        final int page = parsePage(pg);
+        if (!sameText(mVideosCatId, cat_id)) {
+            mVideosLoadedPage = 0;
+        }
+        mVideosCatId = cat_id;
         ThemeCatBean themeCatBean = new ThemeCatBean();
         themeCatBean.pg = pg;
         themeCatBean.cat_id = cat_id;
         mIShareOperImp.getShareVideos(themeCatBean, new ICommonCallBack() {
             @Override
             public void OperSuccess(Object object) {
+                if (requestSeq != mVideosRequestSeq) {
+                    // A newer request for the category list has been made; only its reply counts.
+                    return;
+                }
                 if (object instanceof ZanVideoBeanGroup) {
                     ZanVideoBeanGroup zanVideoBeanGroup = (ZanVideoBeanGroup) object;
+                    if (page > 0) {
+                        mVideosLoadedPage = page;
+                    }
                     mIView.handleSuccess(zanVideoBeanGroup);
                 } else {
                     mIView.handleFailed("数据解析失败");
@@ -93,9 +125,24 @@
             }
             @Override
             public void OperFailed(String msg) {
-                mIView.handleFailed(msg);
-            }
-        });
+                if (requestSeq != mVideosRequestSeq) {
+                    return;
+                }
+                mIView.handleFailed(msg);
+            }
+        });
+    }
+
+    /** 加载下一页分享视频
+     * Asks for the page after the last one delivered for the category requested most recently.
+     * A failed page is not counted, so calling again retries it.
+     * @return false when getShareVideos has never been called, in which case nothing is requested */
+    public boolean nextShareVideos() {
+        if (mVideosRequestSeq == 0) {
+            return false;
+        }
+        getShareVideos(String.valueOf(mVideosLoadedPage + 1), mVideosCatId);
+        return true;
     }
 
     /** 获取分类相关视频 */
@@ -180,16 +227,30 @@
      * @param keyword */
     public void search(String pg, String keyword) {
         // The keyword sits in ThemeCatBean.keyword next to the page, and both go to the model
-        // unchanged.
+        // unchanged. This call supersedes any earlier search still in flight, and a new keyword
+        // forgets the page delivered for the old one.
+        final int requestSeq = ++mSearchRequestSeq;
+        final int page = parsePage(pg);
+        if (!sameText(mSearchKeyword, keyword)) {
+            mSearchLoadedPage = 0;
+        }
+        mSearchKeyword = keyword;
         ThemeCatBean themeCatBean = new ThemeCatBean();
         themeCatBean.pg = pg;
         themeCatBean.keyword = keyword;
         mIShareOperImp.search(themeCatBean, new ICommonCallBack() {
             @Override
             public void OperSuccess(Object object) {
+                if (requestSeq != mSearchRequestSeq) {
+                    // A newer search has been made; only its reply counts.
+                    return;
+                }
                 // Search results are a ZanVideoBeanGroup.
                 if (object instanceof ZanVideoBeanGroup) {
                     ZanVideoBeanGroup zanVideoBeanGroup = (ZanVideoBeanGroup) object;
+                    if (page > 0) {
+                        mSearchLoadedPage = page;
+                    }
                     mIView.handleSuccess(zanVideoBeanGroup);
                 } else {
                     mIView.handleFailed("数据解析失败");
@@ -197,9 +258,24 @@
             }
             @Override
             public void OperFailed(String msg) {
-                mIView.handleFailed(msg);
-            }
-        });
+                if (requestSeq != mSearchRequestSeq) {
+                    return;
+                }
+                mIView.handleFailed(msg);
+            }
+        });
+    }
+
+    /** 搜索下一页
+     * Asks for the page after the last one delivered for the keyword searched most recently.
+     * A failed page is not counted, so calling again retries it.
+     * @return false when search has never been called, in which case nothing is requested */
+    public boolean nextSearch() {
+        if (mSearchRequestSeq == 0) {
+            return false;
+        }
+        search(String.valueOf(mSearchLoadedPage + 1), mSearchKeyword);
+        return true;
     }
 
     /** 搜索
@@ -271,4 +347,21 @@
         });
 
     }
+
+    /** Reads a page number given as text; anything that is not a whole number counts as 0, unknown. */
+    private static int parsePage(String pg) {
+        if (pg == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pg.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Compares two possibly null texts, so that null matches only null. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
